An application's formal parameters can only be read back in the order they were added, yet each parameter carries its own declared index. Code that builds positional arguments for the application has to sort the list itself or call the index lookup once per slot. Callers should be able to ask the application directly for its parameters ordered by declared index, lowest first. Parameters that share an index should keep their insertion order, matching the one the index lookup already returns. The existing list, its insertion order and its live behaviour must stay as they are.

Right now the application keeps its formal parameters in a plain list called `parameters`, and `addFormalParameter` appends to it with no filtering. `getFormalParameters()` returns that list itself, so callers see the parameters in insertion order and any change they make to the list changes the application. Every `FormalParameter` also has a declared position, read through `getIndex()`, and `findFormalParameter(int)` uses it by scanning the list and returning the first entry whose index equals the argument.

The gap is that nothing gives the parameters back in index order. XPDL numbers the formal parameters of an application, and whoever calls the application needs its arguments in that numbered order. Insertion order only matches it if whatever filled the list happened to add them in index order. With the current API a caller has two options. One is to copy and sort the list itself, repeating comparator code at every such site. The other is to call `findFormalParameter(i)` in a loop over a guessed range of indices. That loop is quadratic and has to know where the numbering starts and whether it has gaps. Both belong in the class that owns the parameters.

I could make `addFormalParameter` insert in sorted position, or sort `parameters` in place. Either would quietly change what `getFormalParameters()` returns today, and that list is live and ordered by insertion. Some caller probably relies on that order, for example to show parameters the way they were declared in the source document. I want to leave that behaviour untouched. So I will offer index order as an option on reading, not as a change to how the list is stored.

I considered a separately named method, but an overload `getFormalParameters(boolean sortedByIndex)` states the option most plainly and sits right beside the existing getter. With `false` it returns the same live `parameters` list that `getFormalParameters()` returns, so passing `false` changes nothing. With `true` it copies the list into a new `ArrayList`, sorts the copy by `getIndex()`, and wraps it with `Collections.unmodifiableList`. The sorted result is a snapshot. It cannot be the live list, because sorting the live list would destroy insertion order. Making it read-only means nobody can add to it and wrongly expect the application to change. The existing no-argument getter keeps its body; only its comment changes, to say plainly that it is the live, insertion-ordered list.

Ties matter here. The comment in `findFormalParameter(int)` already says that when two parameters share an index, only the earlier one is found. The sorted view should agree with that. `Collections.sort` is guaranteed stable, so entries with equal indices keep their relative order from the list. The first entry for index 2 in the sorted view is therefore the same object `findFormalParameter(2)` returns. I will note this in that comment so the two places stay consistent.

The comparator is a `private static final Comparator` named `INDEX_ORDER`, written as an anonymous class. The file uses raw `List` and casts throughout, so the comparator takes `Object` arguments and casts to `FormalParameter` the same way. It compares the two ints with explicit less-than and greater-than checks and does not subtract them. Subtraction could overflow for extreme index values, and the checks cost nothing. A single static instance is enough because it holds no state.

That needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports. Everything else the new code calls is already in use in the file: `ArrayList`, `FormalParameter.getIndex()` and the raw `List`.

Here is a concrete case. Suppose parameters with ids a, b and c are added in that order with declared indices 3, 1 and 2. Today `getFormalParameters()` returns [a, b, c], and so does `getFormalParameters(false)`. `getFormalParameters(true)` returns [b, c, a]. The application's own list is still [a, b, c] afterwards.

Now a duplicate case. Suppose x, y and z are added with indices 2, 1 and 2. `findFormalParameter(2)` returns x, as it does today. The sorted view is [y, x, z]: x stays ahead of z because it was added first, so a caller reading the first entry for index 2 gets x from both paths. The sorted view does not hide the duplicate. It keeps both entries, just as the stored list does, since `addFormalParameter` does not filter duplicates and I am not changing that.

There are a few more edge cases. An empty application gives an empty, read-only list in sorted mode. The list does not reject null, because `addFormalParameter` will append whatever it is given. If a null somehow gets in alongside at least one other parameter, the sorted mode throws a `NullPointerException` from the comparator. The existing lookups would fail the same way when they call `getIndex()` or `getUUID()` on it, so this is no new weakness and I will not add a special guard. The snapshot also does not track later calls to `addFormalParameter` or `removeFormalParameter`. I will say so in the method's comment so nobody caches it expecting it to update.

The overload lives on the implementation class only. `WorkflowApplication` is an interface elsewhere in the program, and changing it would force every other implementation to follow. Callers holding the concrete type can use the new option now. Raising it to the interface can wait until someone needs it there. Nothing already written is affected: `getFormalParameters()`, the two `findFormalParameter` methods, `removeFormalParameter`, `addFormalParameter` and the qualified class name handling all keep their results and their order.

Some comments need updating to match. The header comment of the file describes the parameters as an ordered list that can be looked up by index or by id. I will extend it to say the list can also be read back sorted by declared index. The field comment says the list is kept in insertion order. I will add that an index-ordered snapshot is available without reordering the field. The `findFormalParameter(int)` comment gets the note about agreeing with the sorted view on ties.

A test should check several things. First, that `getFormalParameters(true)` orders a shuffled set such as the a, b, c example by index. Second, that the application's own list and `getFormalParameters()` are still in insertion order afterwards. Third, that `getFormalParameters(false)` returns the same instance as `getFormalParameters()`. Fourth, that the sorted list rejects `add` with an `UnsupportedOperationException`, and that adding a parameter afterwards leaves an earlier snapshot unchanged. Finally, a duplicate-index case like x, y, z should show that the first sorted entry for index 2 is the object `findFormalParameter(2)` returns.

@@ -1,12 +1,15 @@
 /*
  * Holds an XPDL application definition: an ordered list of formal parameters, which can be looked
- * up by index or by id, and a qualified class name. getQualifiedClassName prefers the
+ * up by index or by id and read back either in insertion order or sorted by declared index, and a
+ * qualified class name. getQualifiedClassName prefers the
  * APPLICATION_QUALIFIED_CLASS_NAME extended attribute over the value stored by
  * setQualifiedClassName.
  */
 package org.cylenor.workflow.impl.xpdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cylenor.workflow.ComplexComponentObject;
@@ -23,10 +26,30 @@
 
     /**
      * Formal parameters in insertion order; addFormalParameter does not filter duplicates.
+     * The list itself is never reordered; an index-ordered snapshot is available from
+     * getFormalParameters(true).
      */
     private List parameters = new ArrayList();
 
     private String qualifiedClassName;
+
+    /**
+     * Orders formal parameters by their declared index, lowest first. Used with a stable sort, so
+     * parameters sharing an index keep their insertion order.
+     */
+    private static final Comparator INDEX_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstIndex = ((FormalParameter) first).getIndex();
+            int secondIndex = ((FormalParameter) second).getIndex();
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            if (firstIndex > secondIndex) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public WorkflowApplicationImpl() {
         super();
@@ -47,10 +70,27 @@
     }
 
     /**
-     * gets the formal parameters list.
+     * gets the formal parameters list, in insertion order. This is the live list held by the
+     * application, so changes to it change the application.
      */
     public List getFormalParameters() {
         return parameters;
+    }
+
+    /**
+     * gets the formal parameters list, optionally ordered by declared index.
+     * When sortedByIndex is false this is the same live list returned by getFormalParameters().
+     * When true, a read-only snapshot is returned, sorted by FormalParameter.getIndex() from lowest
+     * to highest; parameters sharing an index stay in insertion order. Later additions or removals
+     * on this application are not reflected in the snapshot.
+     */
+    public List getFormalParameters(boolean sortedByIndex) {
+        if (!sortedByIndex) {
+            return parameters;
+        }
+        List sorted = new ArrayList(parameters);
+        Collections.sort(sorted, INDEX_ORDER);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -58,7 +98,8 @@
      */
     public FormalParameter findFormalParameter(int index) {
         // Linear scan that returns the first parameter whose getIndex equals the argument. If two
-        // parameters share index 2, only the earlier one is found, and null means no match.
+        // parameters share index 2, only the earlier one is found, and null means no match. The
+        // index-ordered view keeps that earlier one ahead of its twin, so both agree.
         int sizeParams = parameters.size();
         FormalParameter result = null;
         for (int i = 0; i < sizeParams; i++) {
